The level screen's tests prove that the identity upload completes the real-name task and that a pause and resume reloads the list. They leave two gaps. Nothing shows that tasks finished elsewhere while the screen is open appear once the user comes back to it. Nothing shows that a refused or abandoned upload, such as one with only the front photo, leaves the real-name task open and clickable. I want both cases covered with the same done and open checks the other tests use, because a wrongly completed real-name task or a stale task list would misreport the user's progress.

The level screen tests set up server state and then open the screen. `doneTasksShowDoneAndTakeNoClicks` follows a freshly created user and adds an emergency contact before calling `grade()`. It then walks two inline loops. One loop checks "已完成" plus a non-clickable view for `guanzhu` and `add_contact`. The other checks "去完成" plus a clickable view for the remaining five task ids. The real-name test has the only check that the screen reloads on resume. It builds the activity with `Robolectric.buildActivity(...).setup()`, keeps the controller, waits on the certification button, and goes through the upload. At the end it calls `screen.pause().resume()` and waits for "已完成".

That leaves two behaviours unpinned. First, the resume reload is only exercised after an upload. If the screen refreshed its tasks only when the upload screen returned, the current tests would still pass, even though a user who follows someone from another screen and comes back would see a stale list. Second, the upload path is only checked in two states. A submission with no photos at all is refused with "请选择照片", and a submission with both photos succeeds. A submission with only the front photo is never tried. Leaving the upload screen without a successful submission is not tried either. If the real-name task were marked done on any visit to the upload screen, or on a half-complete submission, nothing would catch it.

I want two new cases. The first finishes the follow and contact tasks while the level screen is already showing, then pauses and resumes it. It expects both tasks to read done and be locked, and the other five to stay open. The second fills in a name and number, picks only the front picture, and submits. It expects the same "请选择照片" prompt and an upload screen that is not finishing. Then it leaves that screen and checks, after a reload, that the certification task still reads "去完成" and takes clicks.

Both cases need a screen whose controller is kept so it can be paused and resumed. The real-name test already builds one inline. Rather than copy that three times, I add a small static helper, `kept()`. It builds the screen with `setup()`, waits for the next-level text to start with "距离" exactly as `grade()` does, and returns the controller. This also makes the three controller-based tests wait on the same marker of a loaded task list as the rest of the file. The setup comment that explains create, start and resume moves into the helper's doc comment. The real-name test keeps a shorter comment saying why the controller is kept.

The real-name test currently waits until the certification text equals "去完成". With `kept()` it waits on the next-level prefix instead, and then asserts that certification is open. Once the list is loaded, the assertion checks the same state as the old wait. It now fails with a clear assertion instead of a timeout, so the check is not loosened.

The done and open checks are spelled out as two assertions each inside the loops, and the new tests need the same pairs. I pull them into `assertDone` and `assertOpen`, each taking the `MyGradeActivity` and a task id. I type the parameter as `MyGradeActivity` because every existing call to `text` in the file passes one. The five untouched task ids become one constant, used by both the existing done-tasks test and the new reload test, so the two cannot drift apart. The final check in the real-name test, `assertFalse(((Button) grade.findViewById(R.id.certification)).isClickable())`, is covered by `assertDone`. The reading "已完成" is asserted on top of the wait. With the cast gone, the `Button` import has no use and goes too.

Following a new user and adding an emergency contact is now needed in two tests. I move those two `call` lines into `followAndAddContact(UserBean me)`. It must be an instance method, because `backend` and `phone()` are only ever used from instance test methods here and are probably instance members of `AppTest`. The comment in the done-tasks test about completing exactly these two tasks still describes what the helper does, so it stays above the call.

Filling in the upload screen also repeats. Both upload tests click `certification`, open `UploadIdCardActivity` from the started intent, and type the same name and card number. A static `card(MyGradeActivity)` helper does that and returns the upload screen. The real-name test then continues exactly as before: an empty submission gives "请选择照片", the front and back pictures are picked through `pickPicture`, the upload screen finishes, and the toast reads "提交成功，请等待审核". `pickPicture` keeps its signature and package visibility, because the shop certification test calls it on its own screen.

The abandoned-upload case has a timing trap. After `pause().resume()`, the certification already reads "去完成" from the first load. A plain check would pass even if the reload had not arrived yet, and `idle()` only drains the main looper, not a network reply. So in that test I also add an emergency contact on the server before resuming. I then wait until `add_contact` reads "已完成". Once that happens the reloaded list is on screen, and reading certification as open is meaningful. The `addEmergencyContact` call is the same one the done-tasks test uses.

In the front-only case, the sequence must keep intent matching right. `pickPicture` answers the last intent the screen started. After the front picker is answered, the refused submit starts nothing new, so nothing else becomes the last started intent. I then finish the upload screen with `card.finish()`, the plain way of leaving it, before resuming the level screen.

Here is an example under the present lines. Suppose the upload screen accepted a front-only submission and finished. The existing tests would still pass, because they never try it. Under the new test, `toast()` would return "提交成功，请等待审核" instead of "请选择照片", and `card.isFinishing()` would be true, so the case fails. Now suppose the level screen refreshed its tasks only after returning from the upload screen. The current suite passes. In the new reload test, `guanzhu` keeps reading "去完成" after the resume, and the wait for "已完成" never ends.

The file's header says tests set up server state before opening the screen. That stops being true for the two reload cases, so I reword it. Most tests still set state up front. The reload tests change it while the screen is open and then resume it. The header also now lists the resume reload and the refused upload among what is covered.

The other tests are untouched: `levelAndTasksEachButtonOpensItsScreen`, `topLevelWithoutANextLevel`, `grade()` and `opens`. `doneTasksShowDoneAndTakeNoClicks` checks the same texts and clickability as before, only through the helpers. No assertion is dropped or weakened anywhere. The certification check at the end of the real-name test is, if anything, stricter, because it now asserts the text after the wait.

@@ -1,9 +1,12 @@
 /*
  * Exercises MyGradeActivity, the level and task screen. It covers the level, the experience gap
  * and the sign-in day count the screen shows, and where each task button leads. It also checks
- * that finished tasks are locked, that the identity upload completes the real-name task, and how a
- * top level with no next level is shown. Tests set up server state through Okhttp3Utils calls
- * before opening the screen, then wait for the next-level text, which marks the loaded task list.
+ * that finished tasks are locked, that tasks finished while the screen is open show once it is
+ * resumed, that the identity upload completes the real-name task while a refused or abandoned one
+ * leaves it open, and how a top level with no next level is shown. Most tests set up server state
+ * through Okhttp3Utils calls before opening the screen; the reload tests change it while the
+ * screen is open and then resume it. Tests wait for the next-level text, which marks the loaded
+ * task list.
  * pickPicture is package-visible so other screen tests can answer an image picker the same way.
  */
 package com.sydalix.quercircle.activity;
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.luck.picture.lib.config.PictureConfig;
@@ -72,6 +74,47 @@
     }
 
     /**
+     * Builds the level screen through a kept controller, so a test can pause and resume it later,
+     * and waits for the loaded task list as grade() does. setup() runs create, start and resume.
+     */
+    private static ActivityController<MyGradeActivity> kept() throws Exception {
+        ActivityController<MyGradeActivity> screen = Robolectric.buildActivity(MyGradeActivity.class).setup();
+        MyGradeActivity grade = screen.get();
+        waitUntil(() -> text(grade, R.id.nextGrade).startsWith("距离"));
+        return screen;
+    }
+
+    /** The five tasks that following a user and adding an emergency contact leave open. */
+    private static final int[] UNTOUCHED = {R.id.create_circle, R.id.join_circle, R.id.send_circle, R.id.prefect_info, R.id.certification};
+
+    /** Completes the follow task and the emergency-contact task on the server for this user. */
+    private void followAndAddContact(UserBean me) throws Exception {
+        call(Okhttp3Utils.Guanzhu(me.getToken(), String.valueOf(backend.uidOf(backend.createUser(phone(), "小红", "2")))));
+        call(Okhttp3Utils.addEmergencyContact("13900000000", me.getToken()));
+    }
+
+    /** The task shows as done and takes no clicks. */
+    private static void assertDone(MyGradeActivity grade, int task) {
+        assertEquals("已完成", text(grade, task));
+        assertFalse(grade.findViewById(task).isClickable());
+    }
+
+    /** The task still invites the user and takes clicks. */
+    private static void assertOpen(MyGradeActivity grade, int task) {
+        assertEquals("去完成", text(grade, task));
+        assertTrue(grade.findViewById(task).isClickable());
+    }
+
+    /** Opens the upload screen from the real-name task and fills in the name and card number. */
+    private static UploadIdCardActivity card(MyGradeActivity grade) throws Exception {
+        click(grade, R.id.certification);
+        UploadIdCardActivity card = open(UploadIdCardActivity.class, started(grade));
+        ((EditText) card.findViewById(R.id.id_name)).setText("王小明");
+        ((EditText) card.findViewById(R.id.id_number)).setText("110101200001011234");
+        return card;
+    }
+
+    /**
      * Clicks the button and returns the started screen's short class name, which is
      * package-relative with a leading dot, for example ".activity.FansActivity".
      */
@@ -108,31 +151,42 @@
         UserBean me = login("小明", "1");
         // Following a freshly created user and adding an emergency contact completes exactly these
         // two tasks, while the other five stay open.
-        call(Okhttp3Utils.Guanzhu(me.getToken(), String.valueOf(backend.uidOf(backend.createUser(phone(), "小红", "2")))));
-        call(Okhttp3Utils.addEmergencyContact("13900000000", me.getToken()));
+        followAndAddContact(me);
         MyGradeActivity grade = grade();
-        for (int id : new int[]{R.id.guanzhu, R.id.add_contact}) {
-            assertEquals("已完成", text(grade, id));
-            assertFalse(grade.findViewById(id).isClickable());
+        assertDone(grade, R.id.guanzhu);
+        assertDone(grade, R.id.add_contact);
+        for (int id : UNTOUCHED) {
+            assertOpen(grade, id);
         }
-        for (int id : new int[]{R.id.create_circle, R.id.join_circle, R.id.send_circle, R.id.prefect_info, R.id.certification}) {
-            assertEquals("去完成", text(grade, id));
-            assertTrue(grade.findViewById(id).isClickable());
+    }
+
+    @Test
+    public void tasksFinishedWhileTheScreenIsOpenShowAfterResume() throws Exception {
+        UserBean me = login("小明", "1");
+        ActivityController<MyGradeActivity> screen = kept();
+        MyGradeActivity grade = screen.get();
+        assertOpen(grade, R.id.guanzhu);
+        assertOpen(grade, R.id.add_contact);
+        // The two tasks are finished on the server while the level screen is already showing, as
+        // when the user follows someone from another screen and comes back.
+        followAndAddContact(me);
+        screen.pause().resume();
+        waitUntil(() -> text(grade, R.id.guanzhu).equals("已完成"));
+        assertDone(grade, R.id.guanzhu);
+        assertDone(grade, R.id.add_contact);
+        for (int id : UNTOUCHED) {
+            assertOpen(grade, id);
         }
     }
 
     @Test
     public void realNameTaskUploadsTheCardAndIsDoneAfterwards() throws Exception {
         login("小明", "1");
-        // setup() runs create, start and resume, and the controller is kept so the screen can be
-        // paused and resumed later.
-        ActivityController<MyGradeActivity> screen = Robolectric.buildActivity(MyGradeActivity.class).setup();
-        MyGradeActivity grade = screen.get();
-        waitUntil(() -> text(grade, R.id.certification).equals("去完成"));
-        click(grade, R.id.certification);
-        UploadIdCardActivity card = open(UploadIdCardActivity.class, started(grade));
-        ((EditText) card.findViewById(R.id.id_name)).setText("王小明");
-        ((EditText) card.findViewById(R.id.id_number)).setText("110101200001011234");
+        // The controller is kept so the screen can be paused and resumed after the upload.
+        ActivityController<MyGradeActivity> screen = kept();
+        MyGradeActivity grade = screen.get();
+        assertOpen(grade, R.id.certification);
+        UploadIdCardActivity card = card(grade);
         // A name and number without photos are refused with a prompt to choose pictures.
         click(card, R.id.id_submit);
         assertEquals("请选择照片", toast());
@@ -148,7 +202,30 @@
         // certification now shows as done and no longer clickable.
         screen.pause().resume();
         waitUntil(() -> text(grade, R.id.certification).equals("已完成"));
-        assertFalse(((Button) grade.findViewById(R.id.certification)).isClickable());
+        assertDone(grade, R.id.certification);
+    }
+
+    @Test
+    public void realNameTaskStaysOpenWhenTheUploadIsRefusedAndLeft() throws Exception {
+        UserBean me = login("小明", "1");
+        ActivityController<MyGradeActivity> screen = kept();
+        MyGradeActivity grade = screen.get();
+        UploadIdCardActivity card = card(grade);
+        // Only the front of the card is chosen, so the submission is refused just as one with no
+        // photos is, and the upload screen stays open.
+        click(card, R.id.id_front);
+        pickPicture(card);
+        click(card, R.id.id_submit);
+        assertEquals("请选择照片", toast());
+        assertFalse(card.isFinishing());
+        // Leaving the upload screen without a complete submission must not count as done.
+        card.finish();
+        // Adding a contact as well gives the reload something to show, so once that task reads
+        // done the reloaded list is on screen and the certification state can be read from it.
+        call(Okhttp3Utils.addEmergencyContact("13900000000", me.getToken()));
+        screen.pause().resume();
+        waitUntil(() -> text(grade, R.id.add_contact).equals("已完成"));
+        assertOpen(grade, R.id.certification);
     }
 
     @Test
